The disk bay strip only wires its two end connectors to the first two bays. In a configuration with more than two disk adapter bays, the later bays are drawn but never reach a connector. Their connection info is not handed to either connector, and connecting a rank in one of those bays draws nothing. Every bay should be served by the connector on its side of its pair, the same way the panel already lays bays out in pairs. Setups with one or two bays must behave exactly as they do now.

The constructor lays the bays out in pairs (0,1), (2,3) and so on. Even indices are commented as the "b0" side of a pair and odd indices as the "b1" side. An odd last bay is laid out against itself. The wiring to the two connectors ignores that pairing. getConnectionInfo switches on the bay index and calls b0.setAllTargets only for case 0 and b1.setAllTargets only for case 1. The default case does nothing, so a third or fourth bay's connection info still goes into the returned vector, but neither connector learns about it.

connectPaths has the same gap when existing is false. It looks the target's bay up through cfg.getID under the configuration root. It then compares only bays[0] and, when totalBays > 1, bays[1] against that bay's name. A target whose parent is bays[2] falls through both tests and is silently not connected. The comment there admits this: "Only bays[0] and bays[1] have connectors, so a target in any other bay is not connected." The header comment and the field comment on b0 and b1 describe the same limitation.

The case this breaks is ordinary. The bay count comes straight from cfg.DAdapterBays.size(), and the layout loop is already written for any count. Nothing in the file limits a configuration to two bays. So the drawing scales but the connectors do not.

I want one rule for which connector serves a bay, used in both places. The pairing in the layout loop gives that rule directly: even index goes to b0, odd index to b1. I'll put it in a small package-level helper, connectorFor(int). Next to it goes bayIndexOf(String), which returns the array index of the first bay whose id name matches, or -1. Both go right after getBayCount, since they are lookups over the same array.

I also considered routing by the side value the constructor passes to rsDiskAdapterBay, the 0 or 1 chosen from the enumeration index. It is tempting because it decides which card image a bay shows. But it does not follow the array slot when the count is odd. With three bays, enumeration element 2 lands in bays[0] with side 1. Routing by that value would move bays[0] from b0 to b1, which changes what existing three-bay setups get today. Parity of the array index keeps bays[0] on b0 and bays[1] on b1 for every count. Only bays that today have no connector at all get one.

In connectPaths, the existing == true branch already works for any number of bays. It distributes stored paths by b0.isRelated and b1.isRelated, or to both when no parent is given, so it stays untouched. In the else branch, the null check on bayID stays. The two name comparisons become a bayIndexOf call, a return when it yields -1, and connectorFor(index).connectTargets(t). bayIndexOf scans from index 0 and stops at the first match. Like the old if/else-if chain, bays[0] therefore wins over bays[1] if two bays ever share a name. With one bay, only index 0 can match, just as the totalBays > 1 guard arranged before.

getConnectionInfo needs more care, because I want one- and two-bay setups to be byte-for-byte the same. Today each connector receives exactly the Vector its bay returned, including null when the bay returns null. With more bays on one side, the connector needs the union of their infos. I'll build that with a private mergeTargets(Vector targets, Vector riv, int baysSoFar) helper.

For the first bay on a side, mergeTargets returns riv unchanged, so a lone bay still passes its own object, or null. For the second bay, it copies the first bay's vector into a fresh Vector before appending, so a bay's own list is never mutated behind its back. From the third bay on, it keeps appending to the vector it already owns. A null riv counts as empty when appending, consistent with how the loop already treats null when building relatedInfo.

Each side's targets are collected in the loop, and setAllTargets is called once per connector after the loop. b1.setAllTargets stays behind totalBays > 1, because with a single bay the old switch never reached case 1 and b1 kept whatever targets it had. The returned relatedInfo is built exactly as before: every bay's entries in array order. The calls to setAllTargets now happen after all bays have been asked rather than interleaved with them. I expect the bays' getConnectionInfo not to depend on the connectors' targets, but that is worth checking in rsSingleConnector and rsDiskAdapterBay.

Here is an example with four bays whose getConnectionInfo results are A, B, C and D. Today b0 receives A, b1 receives B, and C and D reach only the returned vector. Afterwards b0 receives a new vector holding A's elements followed by C's, and b1 receives B's followed by D's. The returned vector is still A, B, C, D in order. With two bays, b0 receives A itself and b1 receives B itself, as now. With one bay, b0 receives A and b1 is not touched.

A second example is a call to connectPaths(false, rank) where rank.parent names the bay stored in bays[2]. Today neither comparison matches, nothing is connected, and the method ends quietly. Afterwards bayIndexOf returns 2, connectorFor(2) is b0, and b0.connectTargets receives a one-element vector holding rank. If the parent names a bay that is in the configuration but not in the array, bayIndexOf returns -1 and the method returns with nothing connected, as the old fall-through did.

The odd-count case fits the rule without special handling. With three bays, bays[2] is the unpartnered even bay the layout pass lays out against itself. It joins b0's side. Its info is merged after bays[0]'s, and a rank in it connects through b0. That matches the "b0 - orient its location" comment in the layout loop.

The callers keep compiling and keep their results for the configurations they handle today. The panel calls getConnectionInfo to fill AdaptertoRankRight, and that vector's contents do not change. It calls connectPaths(false, myRank) and the three-argument connectPaths with unchanged signatures. The three comments that describe the two-bay limit become false and get rewritten: the header, the b0/b1 field comment, and the one inside connectPaths. So does the comment inside getConnectionInfo.

A test should pin down several things. A four-bay configuration should give b0 the merged targets of bays 0 and 2 and b1 those of bays 1 and 3. A one-bay configuration should leave b1's targets untouched. A two-bay configuration should pass each bay's own vector identity, null included. connectPaths(false, ...) should route a target in bays[2] to b0 and one in bays[3] to b1, and do nothing for an unknown parent.

@@ -3,9 +3,10 @@
  * changes on to them. The constructor reads the bays from the configuration, stores them in
  * reverse order, and lays out each bay against its partner. It then sizes the panel from the first
  * bay's width times the bay count plus both connector widths, with the tallest bay setting the
- * height. Most setters just loop over every bay, but connector b0 is tied only to bays[0] and b1
- * only to bays[1]. Call setPaths before connectPaths with existing set to true, because that
- * branch reads the path table that setPaths stores.
+ * height. Most setters just loop over every bay, but the connectors are shared by side: b0 serves
+ * the bays at even indices, the first of each laid-out pair, and b1 serves those at odd indices.
+ * Call setPaths before connectPaths with existing set to true, because that branch reads the
+ * path table that setPaths stores.
  */
 package torrivo.panels;
 
@@ -70,7 +71,8 @@
 
     /**
      * Connectors at the left (b0) and right (b1) ends of the strip; connectPaths and
-     * getConnectionInfo route bays[0] to b0 and bays[1] to b1.
+     * getConnectionInfo route each bay to the connector on its side of its pair, so bays[0],
+     * bays[2] and so on go to b0, and bays[1], bays[3] and so on go to b1.
      */
     rsSingleConnector b0,  b1;
 
@@ -288,6 +290,28 @@
         return totalBays;
     }
 
+    /**
+     * Returns the connector that serves the bay at the given array index. Bays are laid out in
+     * pairs (0,1), (2,3) and so on; the even bay of each pair is on b0's side and the odd bay on
+     * b1's side. An unpartnered last bay has an even index and so belongs to b0.
+     */
+    rsSingleConnector connectorFor(int index) {
+        return (index % 2 == 0) ? b0 : b1;
+    }
+
+    /**
+     * Returns the array index of the first bay whose id name equals name, or -1 if no bay
+     * matches.
+     */
+    int bayIndexOf(String name) {
+        for (int i = 0; i < totalBays; i++) {
+            if (bays[i].id.name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // find the bay whose name carries bay number b in its second character
     public rsCPSSInfo getBayID(int b) {
         rsCPSSInfo bid = (rsCPSSInfo) null;
@@ -306,22 +330,23 @@
     public Vector getConnectionInfo() {
         Vector relatedInfo = new Vector();
         Vector riv = null;
+        Vector b0Targets = null;
+        Vector b1Targets = null;
+        int b0Bays = 0;
+        int b1Bays = 0;
         int riSize = 0;
         int i = 0;
 
         for (int b = 0; b < totalBays; b++) {
             riv = bays[b].getConnectionInfo();
-            // Bay 0's info sets b0's targets and bay 1's sets b1's; later bays only add to the
-            // result, which joins every bay's info in array order.
-            switch (b) {
-                case 0:
-                    b0.setAllTargets(riv);
-                    break;
-                case 1:
-                    b1.setAllTargets(riv);
-                    break;
-                default:
-                    break;
+            // Each bay's info goes to the targets of the connector on its side of the pair; the
+            // result joins every bay's info in array order.
+            if (connectorFor(b) == b0) {
+                b0Targets = mergeTargets(b0Targets, riv, b0Bays);
+                b0Bays++;
+            } else {
+                b1Targets = mergeTargets(b1Targets, riv, b1Bays);
+                b1Bays++;
             }
             // A null result from a bay counts as empty.
             riSize = (riv == null ? 0 : riv.size());
@@ -329,7 +354,40 @@
                 relatedInfo.addElement(riv.elementAt(i));
             }
         }
+        b0.setAllTargets(b0Targets);
+        // With a single bay b1 serves no bay, so its targets are left as they are.
+        if (totalBays > 1) {
+            b1.setAllTargets(b1Targets);
+        }
         return relatedInfo;
+    }
+
+    /**
+     * Adds one bay's connection info to the targets gathered so far for a connector. The first
+     * bay's info is returned as the bay gave it, null included. A second bay starts a new Vector
+     * so that no bay's own list is changed, and later bays append to that Vector. A null riv
+     * adds nothing.
+     */
+    private Vector mergeTargets(Vector targets, Vector riv, int baysSoFar) {
+        if (baysSoFar == 0) {
+            return riv;
+        }
+        Vector merged = targets;
+        int i = 0;
+        int tSize = 0;
+
+        if (baysSoFar == 1) {
+            merged = new Vector();
+            tSize = (targets == null ? 0 : targets.size());
+            for (i = 0; i < tSize; i++) {
+                merged.addElement(targets.elementAt(i));
+            }
+        }
+        tSize = (riv == null ? 0 : riv.size());
+        for (i = 0; i < tSize; i++) {
+            merged.addElement(riv.elementAt(i));
+        }
+        return merged;
     }
 
     public boolean isHighlighted() {
@@ -390,18 +448,20 @@
         } else {
             // connect the target to the connector of its bay
             t.addElement(target);
-            // The target's bay is looked up by its parent name under the configuration root. Only
-            // bays[0] and bays[1] have connectors, so a target in any other bay is not connected.
+            // The target's bay is looked up by its parent name under the configuration root, and
+            // the target goes to the connector on that bay's side of its pair. A bay that is not
+            // in this strip leaves both connectors unchanged.
             rsCPSSInfo bayID = cfg.getID(rsCPSSCFG.ROOT, target.parent);
 
             if (bayID == null) {
                 return;
             }
-            if (bays[0].id.name.equals(bayID.name)) {
-                b0.connectTargets(t);
-            } else if (totalBays > 1 && bays[1].id.name.equals(bayID.name)) {
-                b1.connectTargets(t);
-            }
+            int bayAt = bayIndexOf(bayID.name);
+
+            if (bayAt < 0) {
+                return;
+            }
+            connectorFor(bayAt).connectTargets(t);
         }
     }
 
